The payout popup decides its look in too many places. The green and blue channel looks are two near-identical blocks of view calls, so any new tinted part has to be written twice. The under-review variant is checked separately for the headline, the button action and the description, and the description's visibility is set from its text and then overwritten. Rework this so that each channel's look is stated once as a set of values, and each variant's content is settled together in one place. What users see and what callers pass must stay exactly as today.

The popup varies along two independent axes. The first is the payment channel, given by `type`, which chooses colours, an icon and the background of the digit cells. The second is whether the payout is made or still under review, given by `btnType`, which chooses the headline, the title image, the button text, the guide animation and the description. The code mixes the choice itself with the view calls that carry it out on both axes, and that is what I want to separate.

On the channel axis, `setType` has an `if (type == 1)` with two branches that make the same five groups of calls on the same ids: `subContentLay`, `openIv`, `layTitleTv`, `layTitleIv` and `layAmountTv`. Only the arguments differ. Anyone who tints another view has to remember to do it in both branches, and nothing in the code complains if one is forgotten. The result would be a popup that looks right for one channel and half-styled for the other.

The two branches also hide a small difference that is easy to miss. In the green scheme the card and the title share `#38C622`. In the blue scheme the card and the button use `#1576FB`, but the title uses `#1A8EFB`. Whoever merges the branches carelessly would collapse the title colour into the card colour and shift the blue title slightly. The set of values therefore needs a title colour of its own, even though it repeats the card colour for green.

On the review axis, the condition is spelled out three times in `onCreate`. The headline block tests `btnType == null || btnType != -1`, the click handler of `openIv` tests `btnType == -1`, and the description tests `btnType == -1` once more. The null check in the first form is redundant, because in Kotlin `null != -1` is already true. The three tests agree today, but a reader has to work that out, since one of them is written the other way round.

The description is the most confusing part. A first block sets `descTv` to GONE when `desc` is empty, and otherwise to VISIBLE together with the text. The next statement then assigns the visibility again from `btnType` alone. So the visibility chosen by the first block never survives, and only its text assignment has a lasting effect. Somebody reading the first block would reasonably conclude that an empty `desc` hides the view, and that is not what happens.

Two inputs show this. With `btnType = 1` and `desc = "x"`, the first block makes `descTv` visible with the text "x", and the later line hides it, so the user sees no description. With `btnType = -1` and `desc = ""`, the first block hides the view and the later line shows it again, with whatever text the layout gives it. I keep both outcomes. In the new code the first input goes to the paid branch, which only sets GONE, and the second goes to the review branch, which skips the text assignment and sets VISIBLE.

It is tempting to hide the description when a popup under review has an empty `desc`, because that looks like the intent of the first block. I leave it alone. It would change what is displayed, and the layout may carry a default text that such popups rely on, which would have to be checked first. The one thing that does go away is assigning `desc` to a view that is GONE in the paid case, and nobody can see that assignment.

For the channel I use a private enum, `ChannelStyle`, with one constant per scheme and one property per varying value. `setType` picks the constant and then makes each view call once. A new tinted part then needs a new constructor parameter, and the compiler insists that both constants supply it. That is the guarantee the duplicated branches lack. A helper function taking five arguments would remove the duplication too, but its two call sites would be rows of bare colours and resource ids, with less room to say what each one is for.

I name the constants `GREEN` and `BLUE` after how they look, because blue is more than one channel: it is also the fallback for every value other than 1. With `type = 0`, the present else branch gives a `#1576FB` card with a `#0055A5` stroke and `icon_zhifubao`, and `ChannelStyle.BLUE` holds the same values. With an unexpected `type = 2`, both the present and the new code take the same blue path. A `when` that rejects unknown values would be stricter, but it would turn a popup that works today into a failure.

For the review state I add one private property, `isUnderReview`, and one function, `bindReviewState`, that fills in everything depending on it. The property takes the place of `successText`, a `var` that is only ever the default headline. Both headlines now sit next to each other in the two branches, so the paid text no longer has to be written first and then replaced. I make the property a getter over `btnType`, so that it has no backing field and does not depend on where it stands among the property initialisers of the class.

The click handler keeps its structure and only swaps its condition for `isUnderReview`. I considered moving the customer-service page into a function as well, but it is a single block used once, and the order around it matters: `callback.invoke(1)`, then `dismiss()`, then the page. Leaving the body in place makes it plain that this order is untouched. The listener also stays an object expression, because `onClick` carries the `SoundEffect` annotation and something probably depends on finding it on that method.

In `onCreate`, the local variables that served only the headline and the description disappear: `titleView`, `gadeAnim`, `descTv` and `layTitleTv`. `openIv`, `left_time_tv` and `closeIv` stay, since the code that follows still uses them. `bindReviewState` looks up its own views by id, as `setType` already does, and it is called after the layout exists and after `setType`. The two functions both touch `layTitleTv` and `openIv`, but one sets colours and the other sets text, so their order does not affect the result.

Nothing changes for callers. The popup is constructed directly from several fragments, one of them in Java, and opened through `MakePaymentDialog.show` elsewhere. I therefore add no constructor parameter, because Java code cannot rely on Kotlin default arguments and would have to be updated. The enum, the property and the function are all private, so the class offers the same surface as before.

A test should pin the combinations rather than the structure. For `type` 1, 0 and 2 it should check the title colour and the icon, with the blue title expected as `#1A8EFB` and not the card colour. For `btnType` null, 1 and -1 it should check the headline and the visibility of `descTv` and `guide_anim`, with both an empty and a filled `desc`. The empty `desc` under review deserves its own case, because it is the one a later clean-up is most likely to change by accident.

@@ -62,9 +62,11 @@
     private var callback: (Int) -> Unit
 ) : BaseFullPopupView(context) {
     /**
-     * Default headline; onCreate replaces it with the under-review text when btnType is -1.
-     */
-    private var successText = "你已获得打款"
+     * True while the payout is still under review. Only btnType -1 means that; null and every
+     * other value mean that the payout has been made.
+     */
+    private val isUnderReview: Boolean
+        get() = btnType == -1
     /**
      * Stays true until a button handler reports its own code, so onDismiss sends 2 only for
      * dismissals that came from neither button.
@@ -77,29 +79,43 @@
      * because it looks the views up by id.
      */
     private fun setType(type: Int) {
-        if (type == 1) {
-            //指定部分View背景色
-            findViewById<ShapeConstraintLayout>(R.id.subContentLay).getShapeDrawableBuilder().apply {
-                solidColor = "#38C622".toColorInt()
-                strokeColor = "#128400".toColorInt()
-            }.intoBackground()
-            findViewById<ShapeTextView>(R.id.openIv).getShapeDrawableBuilder().apply {
-                solidColor = "#38C622".toColorInt()
-            }.intoBackground()
-            findViewById<TextView>(R.id.layTitleTv).setTextColor(("#38C622").toColorInt())
-            findViewById<ImageView>(R.id.layTitleIv).setImageResource(R.mipmap.icon_wx_big)
-            findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(R.drawable.bg_ff17aa33_radius_6)
+        val channelStyle = if (type == 1) ChannelStyle.GREEN else ChannelStyle.BLUE
+        //指定部分View背景色
+        findViewById<ShapeConstraintLayout>(R.id.subContentLay).getShapeDrawableBuilder().apply {
+            solidColor = channelStyle.cardColor
+            strokeColor = channelStyle.cardStrokeColor
+        }.intoBackground()
+        findViewById<ShapeTextView>(R.id.openIv).getShapeDrawableBuilder().apply {
+            solidColor = channelStyle.cardColor
+        }.intoBackground()
+        findViewById<TextView>(R.id.layTitleTv).setTextColor(channelStyle.titleColor)
+        findViewById<ImageView>(R.id.layTitleIv).setImageResource(channelStyle.iconRes)
+        findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(channelStyle.charBackgroundRes)
+    }
+
+    /**
+     * Fills in every part whose content depends on isUnderReview: title image, headline, button
+     * text, guide animation and description. Like setType it needs the layout to exist.
+     */
+    private fun bindReviewState() {
+        val titleView = findViewById<ImageView>(R.id.titleView)
+        val layTitleTv = findViewById<TextView>(R.id.layTitleTv)
+        val descTv = findViewById<TextView>(R.id.descTv)
+        if (isUnderReview) {
+            titleView.setImageResource(R.mipmap.icon_make_payment_title_big)
+            layTitleTv.text = "打款审核中"
+            findViewById<TextView>(R.id.openIv).text = btnText
+            findViewById<LottieAnimationView>(R.id.guide_anim).visibility = View.GONE
+            // An empty desc leaves the layout's own text in place; the view is shown either way.
+            if (!TextUtils.isEmpty(desc)) {
+                descTv.text = desc
+            }
+            descTv.visibility = View.VISIBLE
         } else {
-            findViewById<ShapeConstraintLayout>(R.id.subContentLay).getShapeDrawableBuilder().apply {
-                solidColor = "#1576FB".toColorInt()
-                strokeColor = "#0055A5".toColorInt()
-            }.intoBackground()
-            findViewById<ShapeTextView>(R.id.openIv).getShapeDrawableBuilder().apply {
-                solidColor = "#1576FB".toColorInt()
-            }.intoBackground()
-            findViewById<TextView>(R.id.layTitleTv).setTextColor("#1A8EFB".toColorInt())
-            findViewById<ImageView>(R.id.layTitleIv).setImageResource(R.mipmap.icon_zhifubao)
-            findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(R.drawable.bg_ff55adff_radius_6)
+            // The button keeps the text from the layout, and desc is not shown.
+            titleView.setImageResource(R.mipmap.icon_make_payment_title)
+            layTitleTv.text = "你已获得打款"
+            descTv.visibility = View.GONE
         }
     }
 
@@ -140,26 +156,11 @@
     override fun onCreate() {
         super.onCreate()
         setType(type)
-        val titleView = findViewById<ImageView>(R.id.titleView)
         val openIv = findViewById<TextView>(R.id.openIv)
-        val gadeAnim = findViewById<LottieAnimationView>(R.id.guide_anim)
-        val descTv = findViewById<TextView>(R.id.descTv)
         val left_time_tv = findViewById<TextView>(R.id.left_time_tv)
         val closeIv = findViewById<View>(R.id.closeIv)
-        val layTitleTv = findViewById<TextView>(R.id.layTitleTv)
-        layTitleTv.text = successText
         Log.e("wenbo", "btnType:" + btnType)
-        // A null btnType counts as the normal case; only -1 switches to the under-review layout in
-        // the else branch, which hides the guide animation, puts btnText on the button and uses
-        // the larger title image.
-        if (btnType == null || btnType != -1) {
-            titleView.setImageResource(R.mipmap.icon_make_payment_title)
-        } else {
-            gadeAnim.visibility = View.GONE
-            openIv.text = btnText
-            layTitleTv.text = "打款审核中"
-            titleView.setImageResource(R.mipmap.icon_make_payment_title_big)
-        }
+        bindReviewState()
 
         //是否显示次数
         if (isShowTimes == true) {
@@ -220,7 +221,7 @@
                     // In under-review mode the button also opens WebViewActivity with waiter_url
                     // under the Url key, Login under Task and 联系客服 under Title, and records the
                     // withdraw_waiter_click event.
-                    if (btnType == -1) {
+                    if (isUnderReview) {
                         val c = WebViewActivity::class.java
                         val intent = Intent(context, c)
                         val bundle = Bundle()
@@ -234,15 +235,6 @@
                 }
             }
         })
-        if (TextUtils.isEmpty(desc)) {
-            findViewById<TextView>(R.id.descTv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.descTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.descTv).text = desc
-        }
-        // This later assignment sets the final state: descTv is visible only when btnType is -1,
-        // whatever desc holds, while the block above still sets its text.
-        descTv.visibility = if (btnType == -1) View.VISIBLE else View.GONE
 
         //渲染广告
         if (isShowAd && AppConfigHolder.config.isDialog_bottom_ad_switch()) {
@@ -264,6 +256,36 @@
     override fun getPopupHeight(): Int = 0
 
     override fun getPopupWidth(): Int = 0
+
+    /**
+     * Everything on the card that depends on the payment channel. A part that should be tinted per
+     * channel gets a property here, so that no scheme can leave it out.
+     */
+    private enum class ChannelStyle(
+        /** Fill of the card and of the main button. */
+        val cardColor: Int,
+        val cardStrokeColor: Int,
+        /** Headline colour; in the blue scheme it is lighter than the card. */
+        val titleColor: Int,
+        val iconRes: Int,
+        /** Background of each digit cell in the amount. */
+        val charBackgroundRes: Int
+    ) {
+        GREEN(
+            cardColor = "#38C622".toColorInt(),
+            cardStrokeColor = "#128400".toColorInt(),
+            titleColor = "#38C622".toColorInt(),
+            iconRes = R.mipmap.icon_wx_big,
+            charBackgroundRes = R.drawable.bg_ff17aa33_radius_6
+        ),
+        BLUE(
+            cardColor = "#1576FB".toColorInt(),
+            cardStrokeColor = "#0055A5".toColorInt(),
+            titleColor = "#1A8EFB".toColorInt(),
+            iconRes = R.mipmap.icon_zhifubao,
+            charBackgroundRes = R.drawable.bg_ff55adff_radius_6
+        )
+    }
 
     companion object {
         /** Shows the dialog with the app's popup settings (for the callers of the show.ui.dialog copy, which stays out). */
